The check in saveLog that looks for zero or empty parameters is harder to follow than it should be. It juggles two mutable variables, asks twice whether the toggle was already reported, and buries the rule for a default value inside a loop. Please simplify it so that the rule stands on its own and the flow reads straight through. The tracked event, its three fields, the choice of the last match and the once-per-name reporting must stay as they are. A toggle that is already reported need not be inspected again.

The present body of saveLog does a small job with a lot of state. It sets hasDefaultParam to false and pName to an empty string, reads hasUploaded from savedApollo, fetches the parameter map, and then walks the map with a forEach that writes to both variables. After that it tests hasUploaded a second time together with hasDefaultParam before it tracks anything. To see when an event goes out, I have to follow three variables through two conditions and a lambda.

Two of those variables say the same thing. hasDefaultParam becomes true exactly when pName is assigned, so the flag only exists because pName starts as an empty string and cannot itself express that nothing was found. A nullable result carries both facts at once. The repeated hasUploaded test goes away if the membership check joins the null check on apollo, because everything below it only matters for a name that has not been reported yet.

The loop never stops early, so when several parameters match, the last one in iteration order wins. That is easy to miss, and swapping in firstOrNull would silently change which name is sent. I use lastOrNull on the map's entries, which gives the same answer and states the rule in its name. I keep a comment on it, since the choice affects the invalid_param field. An explicit break or a list of all matches would each change what is sent, so neither belongs here.

The test for a default value moves to a private isDefaultValue with a when over the type. It is tempting to shorten this to a when that lists 0, 0.0 and the empty string as constants, but on a value typed Any? that compares by equals, and then -0.0 no longer matches 0.0. With an is Double branch the smart cast keeps the numeric comparison that the present condition has, so -0.0 still counts as zero. A Long zero or a null value matches nothing today and falls to the else branch afterwards.

Take a map that iterates as retries to 3, limit to 0, title to an empty string. Today the loop sets pName to limit, then overwrites it with title, hasDefaultParam is true, and the event carries title. With the new lines lastOrNull passes over retries, remembers limit, then title, and invalidParam is title, so the same event goes out. For a map that holds only ratio to 1.5, hasDefaultParam stays false today and invalidParam is null afterwards; nothing is tracked and the name is not stored, so a later log is checked again.

Two edges deserve care. A parameter whose key is itself an empty string must still be reported, so the new condition compares with null and does not test for emptiness. And for a name already in savedApollo, the present code still calls toggle() and config() before it discards the result, whereas the new condition skips them. Those are probably plain accessors, so I expect nobody to notice, but it is the one difference in what gets called. A missing toggle, or a config that is not a ParamMapConfig, still yields a null map and therefore no event.

The one caller I know of builds the object with no arguments and holds it as an ILogDelegate, so the constructor and the overridden signature stay untouched and the helper is private. A test should pin down that the last of several matches is sent, that -0.0 counts as a default while 0L does not, that an empty key is still reported, and that a second log with the same name sends nothing. It should also confirm that a toggle whose first log is clean is reported once a later log holds a zero.

@@ -24,29 +24,16 @@
     // Reports once per toggle name a parameter that still holds its default (0, 0.0 or "").
     override fun saveLog(apollo: ApolloLog?) {
         ThreadUtils.runOnMainThread {
-            if (apollo != null) {
-                var hasDefaultParam = false
-                var pName = ""
-                val hasUploaded = savedApollo.contains(apollo.name())
+            if (apollo != null && !savedApollo.contains(apollo.name())) {
                 val mParamMap = (apollo.toggle()?.config() as? ParamMapConfig)?.mParamMap
-                if (!hasUploaded) {
-                    mParamMap?.forEach {
-                        val value = it.value
-                        if ((value is Int && value == 0) || (value is Double && value == 0.0)
-                            || (value is String && value == "")
-                        ) {
-                            hasDefaultParam = true
-                            // If several parameters match, pName ends as the last match in the
-                            // map's iteration order, so only one name is sent.
-                            pName = it.key
-                        }
-                    }
-                }
-                if (!hasUploaded && hasDefaultParam) {
+                // If several parameters match, the last match in the map's iteration order is
+                // taken, so only one name is sent.
+                val invalidParam = mParamMap?.entries?.lastOrNull { isDefaultValue(it.value) }?.key
+                if (invalidParam != null) {
                     OmegaTracker.getInstance()
                         .trackEvent("hh_apollo_invalid_param_en",
                             mapOf<String, Any?>(
-                                "invalid_param" to pName,
+                                "invalid_param" to invalidParam,
                                 "name" to apollo.name(),
                                 "test_key" to apollo.testKey()
                             ))
@@ -57,4 +44,12 @@
             }
         }
     }
+
+    // The Double branch compares numerically, so -0.0 counts as a default value too.
+    private fun isDefaultValue(value: Any?): Boolean = when (value) {
+        is Int -> value == 0
+        is Double -> value == 0.0
+        is String -> value == ""
+        else -> false
+    }
 }
